The password-change screen has two steps, but the step indicator never shows which one is current. Every switch resets both labels to the plain text colour and nothing highlights either. Back navigation is also wrong: on the second step, both the title back arrow and the system back key close the whole activity, and the user loses the first step with no way to return to it. The screen should highlight the current step, and back should return to the previous step first. Only back from the first step should leave the screen.

Today the activity is a thin host. `switchFragment` calls `resetStep`, which sets both `tv_step_1` and `tv_step_2` to `R.color.txt_main`. It then builds one transaction that hides and removes `from` and adds or shows `to` in `fl_updatepwd`. The comment inside the method admits that nothing highlights either label. The click handler for `rl_title_back` calls `this.finish()` whatever fragment is on screen. There is no `onBackPressed` override, so the system back key presumably does the same as the base activity.

Two things cause the gaps. The activity has no idea where the user is in the flow: it knows `from` and `to` only for the length of one call and keeps neither. Without that state it can neither pick a label to highlight nor work out where back should go. Both features need the same thing, a memory of which fragments the user has passed through.

I will keep a `history` list of the fragments switched away from, oldest first, plus a `currentFragment` reference to the last target. Their count gives the step. An empty history means the first fragment shown is on screen, so `tv_step_1` is current. A non-empty history means the user has moved forward at least once, so `tv_step_2` is current. I considered choosing the label by testing `to` against `UpdatePwdFragment` and `UpdatePwdCodeFragment`. That would tie the indicator to a guess about which class is the first step, and the fragment classes are probably where that order really lives. Counting depth makes no such assumption and still works if the fragments change.

A highlight also needs a visible difference from the reset state. The only colours this activity already uses are `black`, `white`, `split` and `txt_main`, and `txt_main` may well be close to black. So the highlighted label gets `R.color.black` and also `Typeface.DEFAULT_BOLD`. `resetStep` now puts both labels back to `Typeface.DEFAULT` as well as `txt_main`, so the reset fully undoes the highlight. A new `updateStep` calls `resetStep` and then highlights the label for the current depth. `initView` calls it once, so the first label is lit before any switch happens.

The transaction body moves into a private `replaceFragment(from, to, bundle)` that does not touch `history`. It keeps the current behaviour exactly: it sets arguments only when the bundle is non-null, adds `to` when unattached or shows it when attached, and removes `from` in the same transaction. At the end it records `to` as `currentFragment` and calls `updateStep`. `switchFragment` keeps its public signature, since the fragments call it through `Switchable`, and it now only updates `history` before delegating.

Updating `history` needs care, because a fragment may itself switch back to an earlier fragment. If `switchFragment` pushed `from` every time, going A to B and then B to A would leave a history of A, B. The indicator would stay on the second step with A on screen, and back would cycle between them. So `switchFragment` first looks up `to` in `history`. If it is found, the call is a step back, and every entry from that index on is cleared through `subList(index, size).clear()`. Otherwise it is a step forward and `from` is appended. After A to B, history is [A] and `tv_step_2` is bold black. After B to A through `switchFragment`, history is [] and `tv_step_1` is highlighted again, the same as pressing back.

Back navigation goes in a private `goBack` that returns whether it moved. With an empty history it returns false. Otherwise it pops the last entry and calls `replaceFragment(currentFragment, previous, null)`. Passing null means the earlier fragment keeps the arguments it had. That matters, because `setArguments` on a fragment that was attached before is not something to rely on. It also matches the existing comment that a null bundle leaves the target's arguments as they were. The other existing comment says `from` is removed in the same transaction, so returning to it means adding it again. That is what happens here: the popped fragment is no longer added, so it takes the `add` branch and goes back into `fl_updatepwd`.

The title back handler becomes "go back, or finish if there is nothing to go back to". A new `onBackPressed` does the same and falls through to `super.onBackPressed()` when `goBack` returns false. The system key then keeps whatever the base activity does on the first step. Both entry points share one decision, so the arrow and the key cannot drift apart.

Take the concrete case of a user on step two after one forward switch. Today, history does not exist, both labels are `txt_main`, and tapping `rl_title_back` finishes the activity at once. With the new lines, history is [A], `tv_step_2` is bold and black, and tapping the arrow removes B, re-adds A, empties history and highlights `tv_step_1`. A second tap finds history empty and finishes, as the only tap does now. On the first step before any switch, both versions finish on the first tap, except that the first label is now highlighted.

There is no state to persist. `onCreate` already handles a non-null `savedInstanceState` by exiting and relaunching the app, so a restored activity never has to rebuild `history`. In `onDestroy` I clear `history` and null `currentFragment` before the static instances are recycled. The list should not keep references to fragments the activity is handing back. The comment there still holds, since those calls still run after the superclass teardown.

I also have to mend the comments. The header says each switch resets both labels. The comment in `switchFragment` says nothing highlights a step. Both become false, so the header now describes the history, the back behaviour and the depth-based highlight. The comment about the bundle and the add-or-show branches moves with the transaction into `replaceFragment`, where it is still accurate.

Some edge cases remain. `transaction.hide(from)` already fails on a null `from`, and I keep that contract rather than adding a guard. If the initial fragment is probably attached by the layout or the fragment classes rather than by this activity, that does not matter: until the first switch, history is empty and back simply leaves. Back presses come from a resumed activity, so the plain `commit()` used everywhere else here is also fine for `goBack`.

A test should pin down several things. After creation, `tv_step_1` is bold in black and `tv_step_2` is plain in `txt_main`. After one `switchFragment(a, b, null)` the highlight moves to `tv_step_2`. Clicking `rl_title_back` or calling `onBackPressed` then re-adds `a`, removes `b` and moves the highlight back without finishing. A further back finishes the activity. Calling `switchFragment(b, a, null)` should also leave history empty, so that the following back finishes instead of returning to `b`.

@@ -1,13 +1,17 @@
 /*
  * Hosts the password-change fragments in fl_updatepwd and swaps between them whenever
- * switchFragment is called with an outgoing and an incoming fragment. Each switch resets both step
- * labels and removes the outgoing fragment, so only the incoming one stays attached. When the
- * activity is destroyed, the static instances of both fragment classes are recycled.
+ * switchFragment is called with an outgoing and an incoming fragment. Each switch removes the
+ * outgoing fragment, so only the incoming one stays attached, and remembers it so that the title
+ * back button and the system back key return to the previous step before leaving the activity.
+ * The step labels follow that history: the first label is highlighted until a switch moves
+ * forward, the second from then on. When the activity is destroyed, the static instances of both
+ * fragment classes are recycled.
  */
 package com.bellerel.fastorder.Activities.Mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_updatepwd)
 public class UpdatePwdActivity extends BaseActivity implements Switchable {
     @ViewInject(R.id.iv_title_back)
@@ -50,6 +57,11 @@
     private TextView tv_step_1;
     @ViewInject(R.id.tv_step_2)
     private TextView tv_step_2;
+
+    // Fragments that were switched away from, oldest first; their count decides the current step.
+    private final List<Fragment> history = new ArrayList<>();
+    // The fragment most recently switched to, or null until the first switch.
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,20 +87,40 @@
         rl_title_back.setBackground(ResourceManagerUtil.getDrawable(R.drawable.rl_0));
         rl_title.setBackgroundColor(ResourceManagerUtil.getColor(R.color.white));
         divider.setBackgroundColor(ResourceManagerUtil.getColor(R.color.split));
+        updateStep();
 
     }
 
     private void resetStep() {
         tv_step_2.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
+        tv_step_2.setTypeface(Typeface.DEFAULT);
         tv_step_1.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
+        tv_step_1.setTypeface(Typeface.DEFAULT);
+    }
+
+    // The first label stands for the first fragment shown; any later depth is the second step.
+    private void updateStep() {
+        resetStep();
+        TextView current = history.isEmpty() ? tv_step_1 : tv_step_2;
+        current.setTextColor(ResourceManagerUtil.getColor(R.color.black));
+        current.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
 
     @Override
     public void switchFragment(Fragment from, Fragment to, Bundle bundle) {
-        // Both step labels go back to the plain text colour on every switch; nothing in this
-        // method highlights either one.
-        resetStep();
+        // Switching to a fragment that is already in the history is a step back: everything from
+        // that fragment on is forgotten. Any other target is a step forward and remembers from.
+        int index = history.indexOf(to);
+        if (index >= 0) {
+            history.subList(index, history.size()).clear();
+        } else {
+            history.add(from);
+        }
+        replaceFragment(from, to, bundle);
+    }
+
+    private void replaceFragment(Fragment from, Fragment to, Bundle bundle) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Arguments are attached only when a bundle is given; a null bundle leaves whatever
         // arguments the target already had.
@@ -103,13 +135,35 @@
         } else {
             transaction.hide(from).show(to).remove(from).commit();
         }
+        currentFragment = to;
+        // The highlighted label follows the history as it stands after this switch.
+        updateStep();
+    }
+
+    // Returns to the fragment shown before the current one; false when there is no earlier step.
+    private boolean goBack() {
+        if (history.isEmpty() || currentFragment == null) {
+            return false;
+        }
+        Fragment previous = history.remove(history.size() - 1);
+        replaceFragment(currentFragment, previous, null);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Event(value = {R.id.rl_title_back})
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.rl_title_back:
-                this.finish();
+                if (!goBack()) {
+                    this.finish();
+                }
                 break;
         }
     }
@@ -123,6 +177,8 @@
         super.onDestroy();
         // Runs after the superclass teardown, so both fragment classes' recycleInstance calls
         // happen only once this activity is being destroyed.
+        history.clear();
+        currentFragment = null;
         UpdatePwdFragment.recycleInstance();
         UpdatePwdCodeFragment.recycleInstance();
     }
